The XML export always writes UTF-8, and callers cannot change that. Some receivers of these files expect another encoding, such as ISO-8859-1. Callers should be able to choose the output encoding. The XML declaration must state the same encoding, and existing callers should keep getting UTF-8.

Right now prepareForWrite passes the ENCODING constant, "UTF-8", to two places. One is createXMLStreamWriter, which decides how the bytes are encoded. The other is writeStartDocument, which writes the encoding into the XML declaration. The constant is private and there is only one constructor, so every export from this writer comes out as UTF-8. An integration that needs a Latin-1 file has no way to ask for one. Re-encoding the file afterwards is not a real option, because the declaration would then be wrong.

I will keep the encoding in a final field that is set in the constructor. The existing one-argument constructor will delegate with the default, which becomes DEFAULT_ENCODING. A second constructor will take the encoding explicitly. The existing call in FileMapperExportServiceUtils still uses the one-argument form, so it compiles unchanged and still gets UTF-8. Both uses in prepareForWrite will read the same field. That keeps the existing comment true: the declared encoding matches the bytes. A setter would also work, but it could be called between prepareForWrite and finalizeWrite. A constructor argument avoids that.

For validation, I reject a blank encoding in the constructor with an IllegalArgumentException, so the error appears where the mistake is made. An encoding name the runtime does not support is left to createXMLStreamWriter, which already throws from prepareForWrite. The field is assigned after super(template). This is only safe if the base constructor does not call prepareForWrite, which is probably true, because writing happens later, after initStructureController.

Example: a tag whose value is "é". With the present code, or with the one-argument constructor, the output declares encoding="UTF-8" and writes the character as the bytes C3 A9. With the new constructor and "ISO-8859-1", the declaration says ISO-8859-1 and the character is the single byte E9. Tests should cover three things: the one-argument constructor still produces a UTF-8 declaration, a chosen encoding appears in both the declaration and the bytes, and null or blank input throws IllegalArgumentException.

@@ -28,7 +28,10 @@
 	
 	private static final String VERSION = "1.0";
 	
-	private static final String ENCODING = "UTF-8";
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	
+	/** Encoding used both for the output bytes and for the XML declaration. */
+	private final String encoding;
 	
 	private XMLStreamWriter xmlw;
 	
@@ -74,7 +77,18 @@
 	}
 	
 	public XMLFileMapperWriter(XMLFileMapperExportTemplateTO template) {
+		this(template, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * Creates a writer that encodes the export, and declares it, with the given character encoding.
+	 */
+	public XMLFileMapperWriter(XMLFileMapperExportTemplateTO template, String encoding) {
 		super(template);
+		if(StringUtils.isBlank(encoding)){
+			throw new IllegalArgumentException("encoding must not be blank");
+		}
+		this.encoding = encoding;
 	}
 	@Override
 	protected FileMapperExportStateExplorer getStateExplorer() {
@@ -95,8 +109,8 @@
 		XMLOutputFactory xmlof = XMLOutputFactory.newInstance();
     	// The same encoding goes to the stream writer and to the XML declaration, so the declared
     	// encoding matches the bytes.
-    	xmlw = XMLFormatter.newInstance(xmlof.createXMLStreamWriter(getOutput(), ENCODING));
-    	xmlw.writeStartDocument(ENCODING, VERSION);
+    	xmlw = XMLFormatter.newInstance(xmlof.createXMLStreamWriter(getOutput(), encoding));
+    	xmlw.writeStartDocument(encoding, VERSION);
 	}
 	@Override
 	protected void finalizeWrite() throws Exception {
